The collection tutorial has five texts but only four backgrounds, so its last step has no background of its own. Stepping straight through happens to leave the fourth screen behind it. A step shown any other way, such as on return or resume, or on its own, probably has nothing behind the text and the navi drawable. Every step of that tutorial should have a defined background.

The collection factory builds two lists that pair up by position. It adds four background names, TUTORIAL_COLLECTION_DISPLAY_1 to _4, and five texts, tutorial_collection_text_1 to _5. The method comment says what follows from that mismatch: getStepCount is 5, and getResourceAtStep(4) returns null. The last step therefore relies on whatever background the previous step left on screen. That same step 4 is also the only key in the navi map, so the one step with the navi character is the one with no picture behind it.

That reliance only holds when the steps are shown strictly in order. Any path that shows step 4 without step 3 first probably leaves an empty or stale background: a restored activity, a jump to a later step, or a second model shown with the same view. Other factories in this class pass a checkpoint into the model, so starting part way through is clearly something the tutorial framework supports. HomeFragment builds this model for the home screen's collection entry, so the gap sits on a path users really take. The failure is not visible in the happy path, which is exactly why it has stayed.

I could add a new fifth collection background constant, but there is no such constant in ResourceManager that I know of, and inventing artwork is not a code fix. I could also move the fifth text into the fourth step, but that merges two slides and shifts the navi step. The file already has a convention for this case: getNewboxModel repeats TUTORIAL_NEWBOX_DISPLAY_1 as its sixth entry rather than leaving a hole. So I repeat TUTORIAL_COLLECTION_DISPLAY_4 as the fifth resource. When the steps play in order, the screen looks exactly as it does today, since step 4 already shows over the fourth background. The difference is that the pairing is now explicit, and does not depend on showStep's behaviour with a null resource.

Concretely, today getResourceAtStep(3) gives TUTORIAL_COLLECTION_DISPLAY_4 and getResourceAtStep(4) gives null. Afterwards both give TUTORIAL_COLLECTION_DISPLAY_4. getTextAtStep(4) is still tutorial_collection_text_5. getStepCount stays 5, because both lists now have five entries instead of the texts alone setting the count. The navi map is untouched: key 4 still carries navi_m_normal, and steps 0 to 3 still get the transparent drawable. The next activity is still CollectionActivity, with the title "TutorialCollectionModel" and category 6, so nothing a server or saved state may key on moves.

Two comments become false and need rewording: the method's doc comment about the null resource, and the navi-map comment that calls step 4 a step with no background. A test should pin down that both lists of the collection model have the same size. It should also check that getResourceAtStep(4) equals TUTORIAL_COLLECTION_DISPLAY_4 rather than null, and that getStepCount is still 5.

@@ -50,15 +50,19 @@
     }
 
     /**
-     * Four backgrounds but five texts, so getStepCount is 5 and getResourceAtStep(4) returns null.
-     * The last text therefore shows without a new background, and the navi drawable is mapped to
-     * that same step 4.
+     * Five backgrounds and five texts, so getStepCount is 5 and every step has its own background.
+     * The fifth step reuses TUTORIAL_COLLECTION_DISPLAY_4, so getResourceAtStep(4) is never null
+     * even when that step is shown without the fourth one before it. The navi drawable is mapped
+     * to that same step 4.
      */
     public static TutorialModel getCollectionModel(Context context) {
         List<String> resources = new ArrayList<String>();
         resources.add(ResourceManager.TUTORIAL_COLLECTION_DISPLAY_1);
         resources.add(ResourceManager.TUTORIAL_COLLECTION_DISPLAY_2);
         resources.add(ResourceManager.TUTORIAL_COLLECTION_DISPLAY_3);
+        resources.add(ResourceManager.TUTORIAL_COLLECTION_DISPLAY_4);
+        // The fifth text has no background of its own; repeat the fourth one, as the newbox
+        // tutorial repeats its first, so the last step never depends on the previous step.
         resources.add(ResourceManager.TUTORIAL_COLLECTION_DISPLAY_4);
 
         List<String> texts = new ArrayList<String>();
@@ -69,7 +73,7 @@
         texts.add(context.getString(R.string.tutorial_collection_text_5));
 
         Map<Integer, Integer> naviMap = new HashMap<Integer, Integer>();
-        // Key 4 is a step index: the fifth and last step, which has text but no background.
+        // Key 4 is a step index: the fifth and last step, which reuses the fourth background.
         // Because a map is present, steps 0 to 3 get the transparent navi drawable.
         naviMap.put(4, R.drawable.navi_m_normal);
 
